When an advancement is read from a row that carries only some of the columns, every missing column is filled with a fixed default. A caller that already holds the advancement therefore loses its tab, parent, icon, reward and versions, and has to merge the two by hand. Let callers optionally supply an already known advancement whose values stand in for whatever the row lacks. It should also stand in when there is no row at all and when the stored versions cannot be parsed. Calls that supply nothing must give exactly today's results.

At present `getFromCursor` treats every row as complete. Each plain field goes through `getColumnContent` with a hard-coded default: an empty string for the id, tab and parent, "minecraft" for the namespace and 0 for the sort position. That suits a full row, but for a narrower one the result cannot be told apart from an advancement that really has no tab or parent. The `request` parameter suggests that rows are loaded with differing sets of columns, so narrow rows are probably normal.

The need is to lay a row over an entry that the caller already has. Doing that outside this function is awkward, because once the defaults are in place the information about which columns were absent is gone. An empty `parent` may mean a root advancement or merely a column that nobody selected. Only the code that reads the cursor can still make that distinction, so the choice of stand-in value belongs here.

I add a nullable `fallback` parameter of type `AdvancementRaw` at the end of the signature, with null as its default. Existing calls that pass a cursor, `isBe` and a request keep compiling, and each elvis expression then resolves to the literal used now. Separate parameters for a default tab, a default parent and so on would also work, but they would make the signature long and leave callers to unpack an object that they already hold.

Suppose the known advancement has id "story/mine_stone", tab "story", parent "story/root" and sort position 3, and the row holds only the same name and sort position 5. Today the result has sort position 5, but its tab and parent are both empty. With the known entry passed as `fallback`, the sort position is still 5, because the row wins wherever it has a value, while the tab is "story" and the parent is "story/root". Without `fallback`, the same row gives the empty strings as before.

Icon and reward need different handling, because their own `getFromCursor` functions take only the cursor and so cannot be told about a stand-in. I probe `IconColumn` and `RewardColumn` with an empty default and use the fallback's data when the text is empty. Both columns hold JSON, so empty text is never a valid value and loses nothing. I copy the nested objects so that the new entry does not share them with the old one. The probe runs only when a fallback is present, so the ordinary path reads these columns exactly as it does now. Malformed icon or reward text still goes to those two parsers, whose treatment of it I leave alone.

For versions, the present code substitutes "{}" for a missing column and decodes it, and it uses a fresh `MinecraftAppearVersionData` if decoding throws. I keep that flow and replace both stand-ins: the missing text becomes the fallback's own JSON, and the value used after an exception becomes a copy of the fallback's versions. So if the stored text is "{broken", the exception is still recorded and logged, but a caller with a known entry keeps its versions instead of getting blank ones.

A null cursor is the extreme case of a row that lacks everything, so it returns the fallback itself, and the "null" placeholder remains only when no fallback is given. The function does not check that the row and the fallback describe the same advancement. Pairing them correctly is the caller's job, and a row without a name takes the fallback's id.

Tests should pin down the narrow row with and without a fallback, a null cursor in both forms, and malformed versions in both forms. One more case matters: a row that does contain an empty `parent` should override a non-empty one in the fallback. That depends on `getColumnContent` using its default only for absent columns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one advancement as a database entry with plain text fields for tab and parent, plus
  * icon, reward and appearance-version data stored as JSON strings. getFromCursor builds an
- * instance from a cursor and uses a default for each absent column. toContentMap turns an instance
+ * instance from a cursor; an absent column takes its value from the fallback entry if one is
+ * passed, and from a fixed default otherwise. toContentMap turns an instance
  * back into column-to-string pairs for the same columns, so a column added to one must also be
  * added to the other. createRequest and the table field tie both to AdvancementsTable.
  */
@@ -79,33 +80,48 @@
                 limit
             )
 
+        /**
+         * Values present in the row always win. Columns the row lacks are taken from fallback when
+         * it is given, so a row loaded with few columns can be laid over an already known entry.
+         * The caller has to make sure that both describe the same advancement.
+         */
         fun getFromCursor(
             cursor: DatabaseCursor?,
             isBe: Boolean = false,
-            request: pressf.gg.core.paginated_repository.ContentRequest
+            request: pressf.gg.core.paginated_repository.ContentRequest,
+            fallback: AdvancementRaw? = null
         ): AdvancementRaw {
-            // A null cursor yields a placeholder whose id is the literal text "null", with every
-            // other field at its constructor default, instead of an exception.
+            // A null cursor yields the fallback itself. Without one it yields a placeholder whose
+            // id is the literal text "null", with every other field at its constructor default,
+            // instead of an exception.
             if (cursor == null)
-                return AdvancementRaw("null")
+                return fallback ?: AdvancementRaw("null")
 
-            // Namespace, sort position, tab and parent fall back to the same values as the
-            // constructor defaults, so a row missing those columns matches an instance built
-            // without them.
+            // Without a fallback entry, namespace, sort position, tab and parent use the same
+            // values as the constructor defaults, so a row missing those columns matches an
+            // instance built without them.
             return AdvancementRaw(
-                id = getColumnContent(cursor, NameColumn, ""),
-                namespace = getColumnContent(cursor, NamespaceColumn, "minecraft"),
-                sortPosition = getColumnContent(cursor, SortColumn, 0),
-                tab = getColumnContent(cursor, TabColumn, ""),
-                parent = getColumnContent(cursor, ParentColumn, ""),
-                iconData = AdvancementIconData.getFromCursor(cursor),
-                rewardData = AdvancementRewardData.getFromCursor(cursor),
+                id = getColumnContent(cursor, NameColumn, fallback?.entryId ?: ""),
+                namespace = getColumnContent(cursor, NamespaceColumn, fallback?.namespace ?: "minecraft"),
+                sortPosition = getColumnContent(cursor, SortColumn, fallback?.sortIndex ?: 0),
+                tab = getColumnContent(cursor, TabColumn, fallback?.tab ?: ""),
+                parent = getColumnContent(cursor, ParentColumn, fallback?.parent ?: ""),
+                // Icon and reward columns hold JSON, so empty text means the row has no data
+                iconData = if (fallback != null && getColumnContent(cursor, IconColumn, "").isEmpty())
+                    fallback.iconData.copy()
+                else
+                    AdvancementIconData.getFromCursor(cursor),
+                rewardData = if (fallback != null && getColumnContent(cursor, RewardColumn, "").isEmpty())
+                    fallback.rewardData.copy()
+                else
+                    AdvancementRewardData.getFromCursor(cursor),
                 appearVersions = run {
-                    val defaultVersions: AppearVersionsData = MinecraftAppearVersionData()
-                    // A missing versions column becomes "{}", an object with no keys, which is
-                    // decoded rather than sent straight to the fallback.
+                    val defaultVersions: AppearVersionsData =
+                        fallback?.appearVersions?.copy() ?: MinecraftAppearVersionData()
+                    // A missing versions column becomes the JSON of the fallback entry, or "{}", an
+                    // object with no keys; either is decoded like a stored value.
                     val rawVersions = getColumnContent(
-                        cursor, VersionsColumn, "{}"
+                        cursor, VersionsColumn, fallback?.appearVersions?.toJson() ?: "{}"
                     )
                     val level = LogLevel.ERROR
                     val tracker = PressFLog.tracker
